The template encoder writes URL values only in form encoding, so a space comes out as "+". That is right in a query string but wrong in a path segment or a mailto link, where "+" is a literal plus. It should be possible to create the encoder so that its URL output, including the URL-then-JavaScript output, uses plain percent-encoding per RFC 3986. Encoders created as they are today must keep their output.

encodeForURL hands its argument to URLEncoder.encode with UTF-8 and returns the result untouched. That class implements form encoding, as the comment on the method says: a space becomes "+", "*" stays as it is, and "~" becomes "%7E". A form decoder on the receiving side reads this back correctly. Other parts of a URL follow RFC 3986, where "+" is just a plus sign, so a template that writes a file name with a space into a path produces a link to a different name.

I want this as a choice made when the encoder is created, not as another public method. The class implements ITemplateEncoder, and templates probably reach it through that interface, so an extra method here would stay out of their reach unless the interface grew too. EncoderProxy registers new TemplateEncoder() under the name "esapi"; an encoder built with the option could probably be registered the same way under another name. That call also means the constructor without arguments has to remain. Since the class has so far relied on the implicit one, I have to declare it explicitly once I add a constructor with a parameter, and it passes false so that form encoding stays the default.

For the conversion I keep URLEncoder and adjust its result, because it already deals with UTF-8 and surrogate pairs. Three replacements suffice: "+" to "%20", "*" to "%2A" and "%7E" to "~". They are unambiguous. A plus in the input has already become "%2B", so every "+" left in the form output stands for a space. A literal "%7E" in the input has become "%257E", which does not contain the sequence "%7E", so it is not mistaken for an encoded tilde. Replacing only the space would be shorter, but then the output would still treat "*" and "~" differently from what RFC 3986 recommends for data inside a component.

Take the input "a b+c*~". Today it gives "a+b%2Bc*%7E", and an encoder created without arguments or with false goes on giving exactly that. With the option on, it gives "a%20b%2Bc%2A~". The input "%7E" gives "%257E" in both modes. A slash is encoded as "%2F" either way, so the option suits a single path segment and not a whole path; the constructor comment should speak of a component for that reason. The null check comes before any of this, so null still returns null.

The comment on encodeForURL has to mention both forms, since "form-encodes" alone would no longer be true. The constructor comment also names encodeForURLThenJavaScript, because its output follows the same choice. A test should pin down both modes with the mixed input above, the literal "%7E" case, a non-ASCII letter that comes out the same in both, and the combined method with the option on. The new field is final and set once, so the choice cannot change after the encoder has been registered.

@@ -14,6 +14,26 @@
     private static final String IMMUNE_HTML = ",.-_ ";
     private static final String IMMUNE_ATTR = ",.-_";
     private static final String IMMUNE_JS = ",._";
+
+    private final boolean uriComponents;
+
+    /** Creates an encoder that form-encodes for URLs, writing a space as "+". */
+    public TemplateEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of URL encoding, which applies to {@link #encodeForURL}
+     * and {@link #encodeForURLThenJavaScript}.
+     *
+     * @param uriComponents true to percent-encode values as a URI component (RFC 3986), so that
+     *        they also fit in a path segment; false to form-encode them
+     */
+    public TemplateEncoder(boolean uriComponents)
+    {
+        this.uriComponents = uriComponents;
+    }
 
     private static boolean plain(char c, String immune)
     {
@@ -95,14 +115,21 @@
         return sb.toString();
     }
 
-    /** Form-encodes the UTF-8 bytes of s. */
+    /**
+     * Form-encodes the UTF-8 bytes of s, or percent-encodes them as a URI component if this
+     * encoder was created to do so.
+     */
     public String encodeForURL(String s)
     {
         if (s == null)
             return null;
         try
         {
-            return URLEncoder.encode(s, "UTF-8");
+            String form = URLEncoder.encode(s, "UTF-8");
+            if (!uriComponents)
+                return form;
+            // a plus sign in s is %2B by now, so each "+" left stands for a space
+            return form.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         }
         catch (UnsupportedEncodingException e)
         {
